The article list leaves all paging to the screen. The view model forgets which product and score it last asked for and which page it last delivered. A slow answer for a product or score the user has already left is still published, so it can replace the pages that belong to the current choice.

Only pages of the product and score requested last should reach observers. A screen should also be able to ask for the following page without tracking page numbers, and learn whether a request was started. Nothing should start before a first page has been published, or while an article request for that choice is unanswered. After a failure, the same page should be requested again. Explicit page requests must keep working.

Today getProductArticlePage takes pageNo, productId and score, passes them to DataRepository, and writes it.data into hotArticleList whenever the success callback runs. Nothing about the request survives the call. The header comment says as much: the methods share no state other than that LiveData. As a result, the view model cannot tell whether an answer still matters, and it cannot work out which page comes next.

The first consequence is an ordering problem. Suppose a screen asks for page 1 of product "12" with score "5", and then for page 1 of the same product with score "4". If the score "4" answer arrives first, hotArticleList holds the right page for a moment. Then the score "5" answer arrives and the unconditional assignment overwrites it. The observer receives a PageResponse<FindListBean> both times, and neither productId nor score is handed over alongside it. The second consequence is that every screen has to keep its own page counter and its own protection against asking for the same page twice.

Both come from the same missing notion, so I introduce it once: a listing, meaning one productId and score together with the page published last and the number of unanswered requests. The view model holds the current listing, and each request remembers the listing it was started for. When the answer arrives, it is published only if that listing is still the current one. In the example, the score "4" call replaces the listing, so the late score "5" answer fails the identity check and hotArticleList keeps the score "4" page.

I considered publishing only the answer to the very latest request, which would need nothing more than a counter. That would be wrong for paging, because a caller that asks for page 2 and then page 3 of the same listing receives both today, and it should go on receiving both. Comparing listings keeps that behaviour. I compare by identity and not by the two strings, because a user can go from score "5" to "4" and back to "5". The second visit creates a new listing, so an answer left over from the first visit cannot slip in beside the fresh one.

For the following page, loadNextArticlePage reads lastPageNo from the current listing and requests lastPageNo + 1 through the existing method. If page 1 of product "12" with score "5" has been published, the call requests page 2 with the same two strings and returns true. It returns false when there is no listing, when no page of the listing has been published, or when a request for it is still unanswered. The last condition also covers a reload: with page 3 published and page 1 requested again, asking for page 4 would continue a list that is about to start over.

The pending count has to go up before launch is called, because I do not want to depend on the coroutine body running immediately. It goes down in a finally block around the repository call, so a thrown exception still propagates as before but does not block later paging. On failure lastPageNo is untouched, so another attempt requests the same page. The count is already down when the success callback runs, and lastPageNo is set before hotArticleList.value, so an observer that asks for more as soon as it receives a page gets the correct next number.

getProductArticlePage has an expression body, so its return type is whatever launch returns. I keep it that way by wrapping the launch call in let, which passes the same result through without my having to name the type. HotArticleFg is built on HotFgModle, and an unchanged signature means explicit page requests there compile as they do now. Whether that screen moves to the new call is a separate step.

Some limits remain. The view model does not decide that a listing has ended; the caller has to judge that from the published page and stop asking, and the comment on the new method should say so. If a caller requests pages 2 and 3 explicitly and they arrive in reverse order, page 2 is the one published last, so the next page is 3 again. I accept that, because taking the highest number instead would break going back to page 1. The header comment and the one on hotArticleList also need to describe the shared listing.

Tests should hold back repository answers and release them in a chosen order. They should pin that a late answer for a replaced score is not published, that two pages of one listing both are, and that leaving a score and returning to it discards the old answer. For paging, they should check the false result before any page and during a pending request, the step from page 1 to page 2, and a repeated request for page 2 after a failure.

@@ -2,8 +2,9 @@
  * A view model that sends article-page, share-link, share-module, follow and like requests through
  * DataRepository, each wrapped in launch and handleRequest. Article pages are published through
  * hotArticleList, while the other results go to callbacks the caller supplies, which by default do
- * nothing. The methods share no state other than that LiveData, so they can be called in any
- * order.
+ * nothing. The article methods also share the current listing, which is one product and score with
+ * the page published last, so loadNextArticlePage depends on an earlier getProductArticlePage call.
+ * The other methods share no state and can be called in any order.
  */
 package com.dratarex.pingwu_android.ui.home.article.fg
 
@@ -20,19 +21,55 @@
 class HotFgModle : BaseViewModel() {
     /**
      * Each response replaces the whole value, so observers see one page at a time and must merge
-     * pages themselves if they need a running list.
+     * pages themselves if they need a running list. Only pages of the product and score requested
+     * last are published.
      */
     var hotArticleList = MutableLiveData<PageResponse<FindListBean>>()
+
+    /** One product and score whose pages are being read, with how far the reading has come. */
+    private class ArticleListing(val productId: String, val score: String) {
+        // The page published last, or null until a first page has been published.
+        var lastPageNo: Int? = null
+
+        // Requests for any page of this listing that have not been answered yet.
+        var pendingRequests = 0
+    }
+
+    // The listing requested last. A response that belongs to any other listing is out of date.
+    private var articleListing: ArticleListing? = null
 
     override fun start() {
     }
 
     fun getProductArticlePage(pageNo:Int, productId: String, score: String) =
-        launch({
-            handleRequest(DataRepository.getProductArticlePage(pageNo,productId,score), {
-                hotArticleList.value = it.data
+        openArticleListing(productId, score).let { listing ->
+            launch({
+                val response = try {
+                    DataRepository.getProductArticlePage(pageNo,productId,score)
+                } finally {
+                    listing.pendingRequests--
+                }
+                handleRequest(response, {
+                    if (listing === articleListing) {
+                        listing.lastPageNo = pageNo
+                        hotArticleList.value = it.data
+                    }
+                })
             })
-        })
+        }
+
+    /**
+     * Requests the page after the one published last, for the same product and score. Returns false
+     * without a request if no page has been published yet or an article request is still pending.
+     * The end of the list is not detected here, so callers stop asking when a page shows it.
+     */
+    fun loadNextArticlePage(): Boolean {
+        val listing = articleListing ?: return false
+        val lastPageNo = listing.lastPageNo ?: return false
+        if (listing.pendingRequests > 0) return false
+        getProductArticlePage(lastPageNo + 1, listing.productId, listing.score)
+        return true
+    }
 
     fun getShareLink(id: String, groupKey: String, shareLinkSuccess: (String) -> Unit = {}) =
         launch({
@@ -84,4 +121,18 @@
         })
     }
 
+    // Makes the listing of this product and score the current one and counts a new request for it.
+    // The count rises here, before launch, so that it holds even if the coroutine starts later.
+    private fun openArticleListing(productId: String, score: String): ArticleListing {
+        val current = articleListing
+        val listing = if (current != null && current.productId == productId && current.score == score) {
+            current
+        } else {
+            ArticleListing(productId, score)
+        }
+        listing.pendingRequests++
+        articleListing = listing
+        return listing
+    }
+
 }
